The German confirmation questions for deleting a specification, taking one out of a season and removing components only say "diese Spezifikation" or "diese Komponenten". Users cannot tell from the question what they are about to lose. German wording is needed that states the affected names, including the season where one is involved. The existing questions must stay as they are for the pages that use them today.

The three confirmation texts are fixed sentences. deleteSpecConfirm_MSG asks whether "diese Spezifikation" should be deleted for good, removeSpecConfirm_MSG asks about "diese Spezifikation" and "dieser Saison", and areYouSureYouWantRemoveComponents_CNFRM asks about "diese Komponenten". None of them has a placeholder, so a page that knows the name has no way to get it into the sentence. That matters most for deletion, which the text itself calls irrevocable: someone who opened the wrong specification gets no hint from the question.

The obvious shortcut is to put {0} into the existing values. I decide against it, because callers that look these keys up probably pass no arguments, and they would then show a literal {0} to the user. Appending the name after the existing sentence in the page is no better: the question mark would land before the name, and the season question has two names to place. So I give each question a second key with its own full sentence and leave the three present keys and values untouched. A page moves over when it has the names at hand.

For deletion, formatting the present text with the argument Winterjacke still gives "Soll diese Spezifikation wirklich unwiderruflich gelöscht werden?", since there is nothing to fill. The new text gives: Soll die Spezifikation "Winterjacke" wirklich unwiderruflich gelöscht werden? For the season case, the arguments Winterjacke and Herbst give: Möchten Sie die Spezifikation "Winterjacke" wirklich aus der Saison "Herbst" entfernen? The order counts there, with the specification first and the season second, so I state it in the comment beside the entry.

The components question takes one argument, because a text entry cannot repeat itself for a varying number of items. The caller joins the names first, so "Oberstoff, Futter" ends the sentence as "entfernen: Oberstoff, Futter?". With a single component the wording stays plural, just as the present question does. Specification and season names stand in double quotes so that names with spaces remain readable within the sentence. I avoid single quotes, since the standard message formatting treats them as escapes and would leave {0} unfilled. If a page places the result inside a script string, it has to escape it for that context; names can contain quotes of their own, so that need does not come from my wording alone. Names should be passed as text, because a bare number would be formatted with grouping.

These keys only help German users until the base texts and the other languages carry them too. That still has to be checked and done before a page relies on them, otherwise a lookup in another language probably finds nothing. A test should look up each new key in German, format it with distinct arguments and compare the whole sentence, including the order of specification and season. It should also pin the three existing texts and confirm that they contain no placeholder.

@@ -344,16 +344,33 @@
 
    /**
     * A plain question with no placeholder; the specification to be deleted is not named in the
-    * text.
+    * text. Callers that know the name can use deleteSpecNamedConfirm_MSG instead.
     */
    @RBEntry("Soll diese Spezifikation wirklich unwiderruflich gel\u00f6scht werden?")
    public static final String deleteSpecConfirm_MSG = "deleteSpecConfirm_MSG";
 
+   /**
+    * Names the specification to be deleted: {0} is filled with its name. The text must be
+    * formatted before it is shown, otherwise the braces appear literally.
+    */
+   @RBEntry("Soll die Spezifikation \"{0}\" wirklich unwiderruflich gel\u00f6scht werden?")
+   public static final String deleteSpecNamedConfirm_MSG = "deleteSpecNamedConfirm_MSG";
+
    @RBEntry("Spezifikation aus dieser Saison entfernen")
    public static final String removeSpec_LBL = "removeSpec_LBL";
 
+   /**
+    * Names neither the specification nor the season; removeSpecNamedConfirm_MSG names both.
+    */
    @RBEntry("M\u00f6chten Sie wirklich diese Spezifikation von dieser Saison entfernen?")
    public static final String removeSpecConfirm_MSG = "removeSpecConfirm_MSG";
+
+   /**
+    * Two placeholders: the first argument is the name of the specification, the second the name
+    * of the season it is removed from.
+    */
+   @RBEntry("M\u00f6chten Sie die Spezifikation \"{0}\" wirklich aus der Saison \"{1}\" entfernen?")
+   public static final String removeSpecNamedConfirm_MSG = "removeSpecNamedConfirm_MSG";
 
    /**
     * The value ends with a colon and two spaces, all kept in the returned text, so appended
@@ -747,6 +764,13 @@
    public static final String areYouSureYouWantRemoveComponents_CNFRM = "areYouSureYouWantRemoveComponents_CNFRM";
 
    /**
+    * Variant of the previous question that names the components: {0} is a single argument, so a
+    * caller with several components joins their names first, for example with commas.
+    */
+   @RBEntry("M\u00f6chten Sie diese Komponenten wirklich entfernen: {0}?")
+   public static final String removeComponentsNamed_CNFRM = "removeComponentsNamed_CNFRM";
+
+   /**
     * The field is named error, but its key string is "errorGeneratingTechPack_LBL", so lookups
     * match on that string; the single placeholder after "am/um" is filled from the first
     * formatting argument.
